When an ad hoc session belongs to the signed-in user, its owner details come either entirely from their profile or entirely from the stored row. A row without an owner first name therefore loses its stored position and company. A row with a first name but no avatar or legacy id stays incomplete, and so does one whose first name is empty.

For the user's own sessions, keep the filled owner values on the row and use the profile only where they are blank, including whitespace-only values. First and last name must come from one source: the profile's name applies when the stored first name is blank, unless the profile has no name. Other people's sessions must give the same owner details as today.

The present ownerDetails makes one decision for all owner fields at once. If ownerId equals currentUserId, session.ownerFirstName is null and a user is loaded, every field comes from the profile and the last two arguments are literal nulls. In every other case with an owner, all the fields come from the row. The first name thus acts as a marker for the completeness of the whole row, and that is the cause of the problem: a null first name says nothing about whether ownerPosition, ownerCompany or ownerAvatarUrl is filled.

A first example is a row with owner 9, a null first name, position "Curator" and company "Museum", while user 9 is signed in with the profile name Ida Berg. The present code returns an owner named Ida Berg whose position and company are both null, although the row holds them. With the new code the name is still Ida Berg, because the stored first name is blank, but the position is "Curator" and the company is "Museum".

The opposite gap shows with a row that stores "Ida" and "Berg" but has a null ownerAvatarUrl, for the same user 9 whose profile has the avatar "a.png". The stored first name is not null, so today the else branch runs and the avatar stays null. The new code keeps the stored name and returns "a.png". An empty first name behaves badly for a similar reason: "" is not null, so today the owner gets an empty first name even though the profile has one. The new check uses isNullOrBlank, so null, "" and a whitespace-only name all count as missing.

The smallest fix would be to replace the two nulls in the profile branch with session.ownerPosition and session.ownerCompany. That would solve the first example only, and the decision would still hang on the first name. More branches for each combination of missing columns would grow quickly. I prefer to start from the row and fill it field by field, which leaves one constructor call for Owner and an early return for LoggedOutOwner.

The names are the one place where filling field by field is wrong. If someone has changed their name in the profile, a stored first name combined with a profile last name could describe nobody. I therefore choose one source for both names: the profile when the stored first name is blank, otherwise the row. A row with a first name and no last name keeps an empty last name, as it does now. If the profile has neither name, switching to it would gain nothing and could discard a stored last name, so the row's names are kept in that case.

The order of precedence has a consequence that I accept deliberately. When the first name is null today, the profile's avatar and legacy id win even if the row has its own. Under the new rule the filled stored value wins. This matches the idea that the owner stored with the session comes first, and it makes the avatar independent of whether a name happens to be stored.

Another owner's session must never receive the current user's data. I compute isOwner once, next to ownerId, and read the profile only when it is true. The same value then goes into AdhocSessionDetails, so the flag and the profile rule cannot drift apart. With stored owner 7 and current user 9, the profile is null and every field comes from the row. The helper for blank values returns the stored value itself when it has no fallback, so an empty avatar string on such a row remains an empty string and does not become null.

The case where the signed-in user owns the session but currentUser is null also has to keep working. The profile is then null and the row is used alone, which is what the else branch does today. When ownerId is null, isOwner is false and the owner is still LoggedOutOwner. I hold the four profile fields in a small private class because it gives ownerDetails a plain parameter and a natural home for the check that the profile has a name. Its fields are nullable strings, since the code already calls orEmpty on three of them and passes the avatar to the same parameter as ownerAvatarUrl.

The constructor and the signature of invoke stay as they are, so SessionDetailsViewModel can keep injecting the use case, and CreateAdHocSessionViewModelTest can keep constructing it with its three arguments. Screens that display the owner will probably show a position or an avatar where they had none before, which is the purpose of the change.

Tests should pin down the two examples above, a first name of "" and one of only spaces, and a stored avatar that wins over the profile's when the first name is null. They should also cover a nameless profile with a stored last name, a signed-in owner with no loaded user, and a row owned by 7 while user 9 is signed in. That last test needs blank columns on the row, because only then would leaked profile data become noticeable.

@@ -1,8 +1,8 @@
 /*
  * On the IO dispatcher, invoke opens a new database session and loads the ad hoc item by id. It
  * then gathers the invitations of the item's meeting and maps the nullable columns into one
- * AdhocSessionDetails, filling blanks with empty strings or false. ownerDetails chooses between
- * the signed-in user's profile and the owner columns stored on the row.
+ * AdhocSessionDetails, filling blanks with empty strings or false. ownerDetails reads the owner
+ * columns stored on the row and, for the user's own session, fills blank ones from their profile.
  */
 package com.sydato.android.app.activity.guide.details.session.domain
 
@@ -21,6 +21,7 @@
 /**
  * An ad hoc session (or meeting) from the stored schedule: Deleted once it is gone. The owner is
  * the one stored with the session, else the current user; with neither, the owner is logged out.
+ * Gaps in the stored owner of the current user's own session are filled from their profile.
  * For a meeting, the current user's own invitation comes with it.
  */
 class GetAdhocSessionDetailsUseCase @Inject constructor(
@@ -43,6 +44,10 @@
             // with current user 9 gives owner 9 and isOwner true. If both are null, the owner is
             // null and isOwner is false.
             val ownerId = session.ownerId ?: currentUserId
+            val isOwner = ownerId != null && ownerId == currentUserId
+            // The profile is read only for the user's own session, so gaps in another owner's
+            // details are never filled with it.
+            val ownProfile = if (isOwner) currentUserProfile() else null
             // A location is built only from a non-empty name; its coordinates may still be null.
             val location = session.locationName?.takeIf { it.isNotEmpty() }?.let {
                 LocationDetails(listOf(), it, session.locationLat?.toFloat(), session.locationLon?.toFloat(), guideId)
@@ -64,8 +69,8 @@
                     endLocalDateTime = session.endTime?.let { LocalDateTime(it.time) },
                     externalLink = session.externalLink.orEmpty(),
                     builderId = session.builderId,
-                    isOwner = ownerId != null && ownerId == currentUserId,
-                    ownerDetails = ownerDetails(session, ownerId, currentUserId),
+                    isOwner = isOwner,
+                    ownerDetails = ownerDetails(session, ownerId, ownProfile),
                     invitation = if (isMeeting) invitations.find { it.guestId?.toLong() == currentUserId } else null,
                     hasGuests = invitations.isNotEmpty(),
                     guestIds = invitations.mapNotNull { it.guestId?.toLong() },
@@ -73,21 +78,38 @@
             )
         }
 
-    private fun ownerDetails(session: AdHocScheduleItem, ownerId: Long?, currentUserId: Long?): AdhocSessionOwnerDetails {
-        val user = currentUserManager.currentUser
-        return when {
-            ownerId == null -> AdhocSessionOwnerDetails.LoggedOutOwner
-            // The signed-in user's profile is used only when they own the session, the row has no
-            // owner first name and a user is loaded; position and company are then null. In every
-            // other case the stored owner columns are used, with blank names becoming empty
-            // strings.
-            ownerId == currentUserId && session.ownerFirstName == null && user != null -> AdhocSessionOwnerDetails.Owner(
-                ownerId, user.legacyUserId.orEmpty(), user.lastName.orEmpty(), user.firstName.orEmpty(), user.avatar, null, null
-            )
-            else -> AdhocSessionOwnerDetails.Owner(
-                ownerId, session.ownerLegacyId.orEmpty(), session.ownerLastName.orEmpty(), session.ownerFirstName.orEmpty(),
-                session.ownerAvatarUrl, session.ownerPosition, session.ownerCompany
-            )
-        }
+    private fun currentUserProfile(): OwnerProfile? = currentUserManager.currentUser?.let {
+        OwnerProfile(it.legacyUserId, it.lastName, it.firstName, it.avatar)
+    }
+
+    // profile is null unless the current user owns the session and is loaded. Position and company
+    // always come from the row.
+    private fun ownerDetails(session: AdHocScheduleItem, ownerId: Long?, profile: OwnerProfile?): AdhocSessionOwnerDetails {
+        if (ownerId == null) return AdhocSessionOwnerDetails.LoggedOutOwner
+        // First and last name come from the same source, so that a name changed in the profile is
+        // never mixed with the one stored on the row.
+        val profileName = profile?.takeIf { session.ownerFirstName.isNullOrBlank() && it.hasName }
+        return AdhocSessionOwnerDetails.Owner(
+            ownerId,
+            session.ownerLegacyId.orIfBlank(profile?.legacyId).orEmpty(),
+            (if (profileName != null) profileName.lastName else session.ownerLastName).orEmpty(),
+            (if (profileName != null) profileName.firstName else session.ownerFirstName).orEmpty(),
+            session.ownerAvatarUrl.orIfBlank(profile?.avatarUrl),
+            session.ownerPosition,
+            session.ownerCompany
+        )
+    }
+
+    // With no fallback a blank value is returned as it is stored.
+    private fun String?.orIfBlank(fallback: String?): String? = if (isNullOrBlank()) fallback ?: this else this
+
+    private class OwnerProfile(
+        val legacyId: String?,
+        val lastName: String?,
+        val firstName: String?,
+        val avatarUrl: String?,
+    ) {
+        val hasName: Boolean
+            get() = !firstName.isNullOrBlank() || !lastName.isNullOrBlank()
     }
 }
